Queries that return a single numeric column, such as ids or totals, can only be read back as a list of strings today, so every caller has to parse them again. The reader should also offer a mode that returns column 0 as numbers.

Right now `call()` has two branches. Kind 0 builds `StockMovement` objects. Every other kind walks the cursor and adds `cursor2.getString(0)` for each row. That branch is the only way to get a single column back, and it always gives strings. A caller that wants product counts or row ids gets "42" instead of 42 and has to parse it, and a parse error would only show up far from the read.

I plan to add a third branch, kind 2, placed before `default`. It copies the shape of the string branch: open the cursor through the same `f8.b_2.D` call, preallocate to `getCount()`, read only column 0, and close the cursor and call `this.query.n()` in `finally`. That keeps the release timing the header describes, where every kind except 0 calls `n()` right after the read. It also means `finalize` needs no change, because kind 2 falls into its `default` and defers to the superclass. I prefer a new kind over a flag on the constructor because the class already picks behaviour by `kind`, and a second switch axis would be awkward. Each value is `Long.valueOf(getLong(0))`, and SQL NULL is checked first with `isNull(0)`. Without that check, `getLong` would return 0 and a missing value would look like a real zero. With the null kept, the list stays one entry per row.

One risk needs checking: a caller that passes 2 today gets strings, and after this change it would get `Long` values. The existing kinds are probably only 0 and 1, but that should be confirmed. The header comment must change to describe kind 2. Its sentence about `n()` timing stays true as written.

Take a one-column result with rows 42 and NULL. Today kind 2 gives ["42", null]. Afterwards it gives [42L, null]. Kind 1 on the same cursor still gives ["42", null]. A test should pin down three things: the `Long` type of the values, null kept for NULL, and `n()` called once after the read even if the read throws.

@@ -1,6 +1,7 @@
 /*
  * Runs a query against the owner's `source` and turns the resulting cursor into a list. Kind 0
- * maps each row to a `StockMovement`; any other kind collects column 0 of each row as strings. The
+ * maps each row to a `StockMovement`; kind 2 collects column 0 of each row as `Long` values (null
+ * for SQL NULL); any other kind collects column 0 of each row as strings. The
  * cursor is closed in a `finally` block on every path, including when a row fails to convert. For
  * kind 0, the query's `n()` is called from `finalize`; for other kinds it is called right after
  * the read.
@@ -106,6 +107,21 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                Cursor cursor3 = f8.b_2.D((w2.p_2) this.owner.source, this.query, false);
+                try {
+                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
+                    while (cursor3.moveToNext()) {
+                        // Only column 0 is read, as a number. A NULL value is kept as null so the
+                        // list stays one entry per row instead of turning into 0.
+                        arrayList3.add(cursor3.isNull(0) ? null : Long.valueOf(cursor3.getLong(0)));
+                    }
+                    return arrayList3;
+                } finally {
+                    cursor3.close();
+                    this.query.n();
+                }
+            }
             default: {
                 Cursor cursor2 = f8.b_2.D((w2.p_2) this.owner.source, this.query, false);
                 try {
